Turning on the password option cannot be backed out of. Once the box is checked, a dialog asks for a four-character password. It is not cancelable and has only an OK button. A user who checked the box by mistake, or who changes their mind, cannot leave without setting a password, and any entry of the wrong length just reopens the dialog.

The dialog should offer a way out. Cancelling, whether by a Cancel button or the back key, should close it and leave the password option off, with the checkbox matching. A stray tap outside the dialog should not abort it.

Today, clicking the password checkbox so that it becomes checked calls getPassword and saves nothing. The dialog is built with only a positive button and with setCancelable(false). Its OK handler reads the field and calls getPassword again for any length other than 4. Only an entry of exactly 4 characters saves the flag and the password.

So there are only two ways out of the dialog: type exactly four characters, or kill the screen. The checkbox stays visually checked the whole time, even though nothing has been stored yet. That is a real trap for a user who only meant to look at the option.

I want an explicit Cancel choice, and I want the back key to count as cancelling. I will add a negative button using the platform's own android.R.string.cancel label, read through getResources().getString the same way the OK label is read. That saves me adding a resource string this screen does not own.

For the back key, I will switch the builder to setCancelable(true) and attach an OnCancelListener. A negative button on its own does not fire onCancel; it only dismisses the dialog. So both paths will call one small private helper, and the cancel logic will live in one place.

Making the dialog cancelable brings a side effect. On newer themes, a cancelable dialog also closes when the user touches outside it. Losing a half-typed password to a stray tap would be annoying, so I will call setCanceledOnTouchOutside(false) on the created dialog before show(). That keeps outside taps inert while the back key still cancels.

The helper needs to do two things. It hides the soft keyboard, using the password field's window token, as the OK branch already does. It also unchecks m_checkboxUsePassword.

I considered also calling m_config.saveUsePassword(false) in the helper. The stored value is already false whenever the dialog is open, though. The box can only go from unchecked to checked by a click. An unchecked box either came from onCreate loading false, or from an earlier click that saved false. Checking it saved nothing. So unchecking the box is enough to bring the screen back in line with storage, and I leave storage alone. Calling setChecked from code does not trigger the OnClickListener, so this cannot loop back into onClick.

Edge cases. The retry path still works as before: entering "123" and pressing OK opens a fresh dialog with an empty field. Because that new dialog is built by the same getPassword, it also has Cancel and back-key handling, so the user can bail out after a failed attempt too.

Here is one example. The user checks the box and then presses back. Today, nothing happens, because the dialog is not cancelable. After the change, the dialog closes, the keyboard hides, the box shows unchecked, and getUsePassword still returns false. In a second example, the user types "1234" and presses OK. The dialog closes and the flag and password are saved exactly as now. OK behaviour is untouched.

Several comments become false and need mending: the class header, the note in the use_password case, and the note in getPassword, since they describe the dialog as the only way forward.

A Robolectric test should check the box, find the latest dialog, and press its negative button. It should then assert that the checkbox is unchecked and that the config still reports the password as unused. A second case should do the same through cancel(). A third should confirm that a four-character entry still saves both the flag and the value.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors stored preferences in checkboxes and writes each change back to
  * RandomTalkConfig as soon as it is clicked. onCreate loads every value, and onClick saves the
  * toggled state, the greeting text, or the notice flag. The password option is saved only after
- * getPassword's dialog accepts a four-character entry. A ServiceManager is bound for the
+ * getPassword's dialog accepts a four-character entry; cancelling that dialog with its Cancel
+ * button or the back key unchecks the box again and saves nothing. A ServiceManager is bound for the
  * activity's lifetime and unbound in onDestroy. A "new notice" marker follows the stored flag in
  * onCreate and onResume.
  */
@@ -143,8 +144,8 @@
 			m_config.saveUsePush(m_checkboxUsePush.isChecked());
 			break;
 		case R.id.use_password:
-			// Checking does not save anything yet; only a valid dialog entry saves true.
-			// Unchecking saves false immediately.
+			// Checking does not save anything yet; only a valid dialog entry saves true, and
+			// cancelling the dialog only unchecks the box. Unchecking saves false immediately.
 			if(m_checkboxUsePassword.isChecked()){				
 				getPassword();
 			} else {
@@ -181,7 +182,8 @@
 	public void getPassword()
     {
     	LayoutInflater factory = LayoutInflater.from( this);	    	
-		// A fresh view is inflated on each call, so a retry starts with an empty field.
+		// A fresh view is inflated on each call, so a retry starts with an empty field. Every
+		// dialog, including a retry, can be left with Cancel or the back key.
 		final View textEntryView = factory.inflate( R.layout.password, null);
 		
     	AlertDialog dlg = new AlertDialog.Builder( this)
@@ -205,9 +207,31 @@
 									}
 								}
 							})
-				.setCancelable(false)
+				.setNegativeButton( getResources().getString( android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						cancelPassword( textEntryView);
+					}
+				})
+				.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelPassword( textEntryView);
+					}
+				})
+				.setCancelable(true)
 				.create();
     	
+    	// The back key cancels, but a stray tap outside the dialog should not throw away the entry.
+    	dlg.setCanceledOnTouchOutside(false);
     	dlg.show();
     }
+	
+	private void cancelPassword(View textEntryView)
+    {
+		EditText edit = (EditText)textEntryView.findViewById(R.id.mypassword);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		// Checking the box saved nothing, so the stored flag is still false; only the box has to
+		// follow it back. setChecked does not trigger onClick.
+		m_checkboxUsePassword.setChecked(false);
+    }
 }
